Script callbacks from the payment page ("Android.paySucceed()" and the others) run on the WebView's background bridge thread. Today they change the result flags there and then clear the web viewer and finish the Activity from that same thread. WebView and Activity work belongs on the main thread. Also, when the page reports more than once, or reports after the screen is already closing, the result is set and the Activity finished again.

The payment outcome should be handled on the main thread and delivered exactly once. Reports that arrive after the screen has started closing or has been destroyed should be ignored.

Today the view registers a `JSObject` under the name "Android". Its five `@JavascriptInterface` methods either set `mIsSuccess` or `mIsRepeatOrder`, call `paySuccess()`, or do both. `paySuccess()` takes the launching Intent, puts "status" and "repeat" on it, calls `setResult`, then `mWebViewer.clear()` and `mContainer.finish()`. The trouble is where this runs. Methods exposed through `addJavascriptInterface` are invoked on a private bridge thread, not on the main thread. So every step of `paySuccess()` runs there too, including the call into the web viewer, which very probably wraps an Android WebView. Recent platform versions reject WebView calls from a foreign thread with a runtime exception. Older ones just behave unpredictably. Either way, the most important moment of the flow, handing the result back, is the one most likely to break.

A second weakness comes from the page's own protocol. It has two ways to report: a flag-only call such as `onPaySuccess` followed by `backToPayUI`, and a combined call such as `paySucceed`. Nothing stops a page from using both, or from firing the same call twice when a button is tapped twice. Each call into `paySuccess()` sets the result again, clears the viewer again and calls `finish()` again. If the first call has already made the host Activity run `onDestory()`, the second one clears a viewer that has already been destroyed.

Take a concrete case. A page calls `Android.onPaySuccess()` and then `Android.backToPayUI()`. Today `mIsSuccess` becomes true on the bridge thread, `paySuccess()` runs on that same thread, and it reaches `mWebViewer.clear()` there, which probably throws before `finish()` is ever reached. After the change, both calls are handed to the main thread in the order they arrived. The flag is set first, then the result is sent with "status" true and "repeat" false, the viewer is cleared and the Activity finishes, all on the main thread.

The simplest fix would be to mark the two flags `volatile` and leave the rest alone. That only solves visibility. It does not move the viewer and Activity calls off the bridge thread, so I reject it.

Another option is a `Handler` field built on the main looper. But the view already holds `mContainer`, an Activity, and `runOnUiThread` does exactly what I need. It runs at once when already on the main thread and posts otherwise. The only new import is `android.os.Looper`, which I need to tell whether I am already on the main thread.

So I add two private helpers next to the lifecycle methods. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` wraps the task so that, once it reaches the main thread, it is dropped if the view has been destroyed in the meantime. That destroyed state is a new private `mDestroyed` field, set at the start of `onDestory()` before `mWebViewer.destory()`. Because `onDestory()` is forwarded from the Activity's own lifecycle, it runs on the main thread. So `mDestroyed` is only ever read and written there and needs no synchronisation.

`paySuccess()` stays public with the same name, since it is the documented way out of the screen. It gains two steps at the top. If it is called off the main thread, it hands itself to `runOnMainThread` and returns. On the main thread it then checks a new private `mResultSent` flag, `mDestroyed` and `mContainer.isFinishing()`. If any of them is true, it logs through `SdkLogger.log()` as the rest of the file does and returns. Otherwise it sets `mResultSent` and continues with the existing body unchanged: same extras, same `RESULT_OK`, same clear-then-finish order.

The `isFinishing()` check covers the case where the user leaves the screen by some other route before the page reports. A `setResult` after that point would no longer reach the caller anyway.

Inside `JSObject`, the four callbacks that touch the flags, `onPaySuccess`, `onRepeatOrderError`, `paySucceed` and `repeatOrderError`, now post a small runnable through `payView.runOnMainThread`. That runnable sets the flag and, where it did before, calls `paySuccess()`. `backToPayUI` can stay as it is, because `paySuccess()` now hands itself over. Since it goes through the same `runOnUiThread` path, it lands in the same main-thread queue as the flag updates. The queue is first in, first out, so a flag set by an earlier script call is always in place before a later `backToPayUI` delivers the result. This ordering is the reason I also move the flag writes onto the main thread instead of leaving them on the bridge thread. With every write in one place, no memory-visibility reasoning is needed, and I add a comment on the two fields saying they are main-thread only. Their names and package-private visibility stay, so nothing that relies on them changes.

A second example shows the once-only rule. A page calls `Android.repeatOrderError()` and then, by mistake, `Android.paySucceed()`. Today, on the bridge thread, the first call sends "repeat" true and "status" false and finishes. The second then sets `mIsSuccess`, sends "status" true and "repeat" true, and calls clear and finish a second time. After the change, the first runnable sets `mIsRepeatOrder` and delivers "status" false and "repeat" true. The second runnable still sets `mIsSuccess`, but `paySuccess()` finds `mResultSent` true and returns, so the caller sees only the first report.

Other edge cases. A callback queued just before the Activity is destroyed reaches the main thread after `onDestory()` and is dropped by the `mDestroyed` check inside `runOnMainThread`, so `clear()` never touches a destroyed viewer. A callback that somehow runs on the main thread executes immediately, as before. The loading listener only uses `mLoading`, and the controller only uses the constructor, so neither is affected. The class header comment currently says the callbacks simply set flags and call `paySuccess`, which finishes the Activity. I rewrite that paragraph to say that callbacks are moved to the main thread, that the result is delivered once, and that late reports are ignored.

A test should drive `JSObject` methods from a background thread inside an instrumented Activity. It should check that the Activity finishes with "status" and "repeat" matching the first report, and that a second report neither changes the result nor throws. It should also check that a report arriving after `onDestory()` does nothing.

@@ -2,9 +2,12 @@
  * Shows a full-screen payment web page and reports its outcome to the hosting Activity. The
  * constructor reads "insdk_version" and "pay_url" from the Intent, builds a web viewer with a
  * translucent loading overlay above it, and starts loading the URL. Page script reaches this view
- * through the object registered as "Android". Its callbacks set the success and repeat-order flags
- * and call paySuccess, which returns both flags as the Activity result and finishes it. The host
- * Activity is expected to forward pause, resume and destroy to the matching methods here.
+ * through the object registered as "Android". Script calls arrive on a background bridge thread,
+ * so every callback is handed to the main thread before it touches the flags, the viewer or the
+ * Activity. The callbacks set the success and repeat-order flags and call paySuccess, which returns
+ * both flags as the Activity result and finishes it exactly once; later reports, and reports that
+ * arrive after the Activity began finishing or after onDestory, are ignored. The host Activity is
+ * expected to forward pause, resume and destroy to the matching methods here.
  */
 package com.garvotor.outsdk.pay.web;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -34,8 +38,13 @@
 	private String mInSDKVer;
 	private static final String TAG = "PayWebView";
 	
+	// Only read and written on the main thread; script callbacks are posted there first.
 	boolean mIsSuccess = false;
 	boolean mIsRepeatOrder = false;
+	// Set once the result has been handed to the Activity, so later reports cannot send it again.
+	private boolean mResultSent = false;
+	// Set by onDestory; callbacks still queued for the main thread are dropped afterwards.
+	private boolean mDestroyed = false;
 	
 	private WebPayView(Context context)
 	{
@@ -108,7 +117,30 @@
 	//销毁当前webview
 	public void onDestory()
 	{
+		mDestroyed = true;
 		mWebViewer.destory();
+	}
+	
+	private boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	//在主线程执行，页面已销毁则丢弃
+	private void runOnMainThread(final Runnable task)
+	{
+		mContainer.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDestroyed)
+				{
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 	
 	//暂停当前webview
@@ -126,6 +158,28 @@
 	public void paySuccess()
 	{
 				
+		// Script callbacks run on the bridge thread, but the viewer and the Activity may only be
+		// touched on the main thread, so a call from elsewhere is handed over and returns at once.
+		if (!isMainThread())
+		{
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					paySuccess();
+				}
+			});
+			return;
+		}
+		// The page may report more than once (for example onPaySuccess followed by backToPayUI,
+		// or a repeated paySucceed); only the first report is delivered.
+		if (mResultSent || mDestroyed || mContainer.isFinishing())
+		{
+			SdkLogger.log();
+			return;
+		}
+		mResultSent = true;
 		// The launching Intent is reused, so the result carries its original extras plus "status"
 		// and "repeat".
 		Intent orgIntend = mContainer.getIntent();
@@ -162,14 +216,28 @@
 		public void onPaySuccess()
 		{
 			SdkLogger.log();
-			payView.mIsSuccess = true;
+			payView.runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					payView.mIsSuccess = true;
+				}
+			});
 		}
 		//js回调重复下单
 		@JavascriptInterface
 		public void onRepeatOrderError()
 		{
 			SdkLogger.log();
-			payView.mIsRepeatOrder = true;
+			payView.runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					payView.mIsRepeatOrder = true;
+				}
+			});
 		}
 	
 		//JS回调支付成功
@@ -177,8 +245,15 @@
 		public void paySucceed()
 		{
 			SdkLogger.log();
-			payView.mIsSuccess = true;
-			payView.paySuccess();
+			payView.runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					payView.mIsSuccess = true;
+					payView.paySuccess();
+				}
+			});
 		}
 	
 		//JS回调重复下单
@@ -186,8 +261,15 @@
 		public void repeatOrderError()
 		{
 			SdkLogger.log();
-			payView.mIsRepeatOrder = true;
-			payView.paySuccess();
+			payView.runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					payView.mIsRepeatOrder = true;
+					payView.paySuccess();
+				}
+			});
 		}
 	}
 }
